When a user leaves the crop screen without a cropped photo, the onboarding photo grid still treats that as a result. It asks the view model to open the caption step with no photo, or it hands over an empty batch after a multi-photo crop. Returning from crop without photo data should do nothing, so the user simply stays on the grid. Crop results must also stay separate from those belonging to PhotoSelectionManager, which today share one set of numeric request codes. Successful single and multi crops, and everything the manager starts itself, must keep working as they do now.

The problem sits in onActivityResult. Both crop branches there extract a value from the returned intent and call the view model whatever they find. The comment above the when states it plainly: resultCode is not checked for the two crop codes, so a cancelled crop still reaches the view model. No branch stands for "the user came back with nothing".

For a single crop, the branch for REQUEST_CODE_CROP_ACTIVITY reads RESULT_DATA_KEY from data?.extras and passes the result to viewModel.navigateToPhotoCaption, even when it is null. For a multi crop, a missing RESULT_MULTI_DATA_KEY list is replaced by emptyList, which goes to viewModel.onMultiplePhotosSelected. In both cases the absence of photos is passed on as if it were a choice the user has made. The view model probably copes with null in some way, since it accepts it, but the fragment should not make it guess what an abandoned crop means.

There is a second weakness in the same method. The codes 666 and 667 are private constants of this fragment, while every other code falls through to selectionController.onActivityResult. The comment on the constants says that any other code is assumed to belong to PhotoSelectionManager. Nothing enforces that assumption: if the manager ever passes 666 to launchPickerActivity or launchIntent, its result is read as a crop result and never reaches the manager.

The fragment already has a better mechanism in use. The launchers map registers one PickMultipleVisualMedia contract for each limit from 2 to 6, and each result arrives at one callback shared by all of them, with no request code in this class. I want the crop screen to use the same mechanism, with one launcher for a single photo and one for a batch. That solves both problems together, because the callback knows which screen has answered and the contract can say in its output type that there may be no photo.

A smaller solution would keep onActivityResult and put a null check in each branch. It would stop the empty calls, but the shared numbers and the when would remain, and crop would still be the one flow in this class that depends on its own request codes. Since the two branches have to change anyway, I prefer to move them onto the mechanism that the pickers already use.

I also consider moving launchPickerActivity and launchIntent to launchers, and I decide against it. Both overrides receive a requestCode chosen by PhotoSelectionManager, and the manager expects that same code back in its own onActivityResult. A launcher does not carry such a code, so the fragment would have to remember it and restore it after recreation. That is more state for no gain here, so these two methods keep calling startActivityForResult, and onActivityResult becomes a plain forward to the manager.

The generic StartActivityForResult contract would work for crop too, but then the extras would have to be unpacked inside the callbacks. I prefer two small private contracts, CropPhotoContract and MultiCropPhotoContract. Each one builds its intent through the same CollinsPhotoCropActivity factory method as today, and each one reads the same extra key from the answer. The knowledge of how to talk to the crop screen is then in one place per case, and the handlers receive typed values.

What counts as "nothing came back" needs some care. The obvious test is resultCode against RESULT_OK, but the present code never looks at resultCode, so I cannot assume that the crop screen sets RESULT_OK on success. If it used another code, such a check would throw away good photos. I therefore decide on the extra alone: if the photo or list is there, it is used, and if it is missing, the return is ignored. A user who backs out probably produces a null intent, which falls into the second case.

Take a cancelled single crop, where the fragment gets requestCode 666 and data null. Today photoData is null and navigateToPhotoCaption(null) is called. With the launcher, parseResult returns null, handleCroppedPhoto finds nothing to pass on, and the view model is not called at all. When the intent carries an EditPhotoData under RESULT_DATA_KEY, both versions call navigateToPhotoCaption once with that object.

For a multi crop with two photos, both versions pass a list of those two photos to onMultiplePhotosSelected. With data null, today's code passes an empty list, and the new code makes no call. One boundary stays as it is: if the crop screen deliberately returns a list that is present but empty, it is still handed over, because that is an answer and not a missing one. It still has to be checked that the view model does not use the empty call to reset some state of its own, although nothing here suggests that it does.

Registration has its own rules. A fragment must register its launchers before it is created, and property initialisers satisfy that, just as they do for the launchers map. I place the two crop launchers after the map, because the keys generated for a fragment follow the order of registration. The five existing pickers then keep their keys, and after the process is recreated a pending result still finds the callback that belongs to it.

The callbacks run once the fragment is started, and the two handlers touch only viewModel. They do not need selectionController, which is a lateinit property. That is one dependency fewer than in onActivityResult, where the forward to the manager still relies on the controller having been set. The types also fit: startMultiCropActivity already takes an ArrayList of EditPhotoData, which becomes the contract's input unchanged.

Several comments would become false and have to move with the code. The file header says that onActivityResult hands the manager only the codes this class does not handle, and the comment on launchPickerActivity speaks of forwarding unknown codes. Both should say that every result arriving there goes to the manager. The two request code constants disappear together with their comment, while the two extra keys stay, because the contracts read them. For code outside the fragment, the members injector and injectFragment only need the class itself and its injected member, and neither of those changes.

A test should pin down four returns from the crop screen, with the answering intent stubbed: a single crop with a photo, a single crop with a null intent, a multi crop with two photos, and a multi crop with a null intent. The first and third should reach the view model exactly once with the same data as before, and the other two should not reach it at all. One more case should call onActivityResult with the code 666 and check that it is passed to the manager, because that number no longer has a special meaning here. An empty but present list is worth a case as well, so that nobody later merges it with the missing one by accident.

@@ -4,12 +4,14 @@
  * turns the view model's events back into navigation or activity launches. Photos arrive either
  * through the multi-select launchers registered at construction or through PhotoSelectionManager.
  * That manager starts activities via launchPickerActivity or launchIntent and answers through
- * onPhotoSelected or onPhotosSelected, once onActivityResult hands it the request codes this class
- * does not handle. Results from other destinations arrive as string-keyed nav-result LiveData, and
- * selectionController must exist, which happens in onViewCreated, before any of these paths run.
+ * onPhotoSelected or onPhotosSelected, once onActivityResult has handed it the result. Cropped
+ * photos come back through two launchers of their own, and a return without photo data is ignored.
+ * Results from other destinations arrive as string-keyed nav-result LiveData. selectionController
+ * must exist, which happens in onViewCreated, before any picker or manager path runs.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.grid
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -80,6 +83,32 @@
     // One multi-select picker per possible number of remaining slots
     private val launchers = (2..6).associateWith { maxLimit ->
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxLimit), photoPickerLauncher)
+    }
+
+    // The crop launchers are registered after the pickers, so the registration order of the
+    // pickers, and with it their generated keys, stays the same.
+    private val cropLauncher = registerForActivityResult(CropPhotoContract()) { photoData ->
+        handleCroppedPhoto(photoData)
+    }
+
+    private val multiCropLauncher = registerForActivityResult(MultiCropPhotoContract()) { multiPhotoData ->
+        handleCroppedPhotos(multiPhotoData)
+    }
+
+    /**
+     * A cropped photo moves on to the caption step. Null means that the crop screen returned no
+     * photo, in which case the user stays on the grid and the view model is not involved.
+     */
+    private fun handleCroppedPhoto(photoData: EditPhotoData?) {
+        photoData?.let { viewModel.navigateToPhotoCaption(it) }
+    }
+
+    /**
+     * The batch counterpart of handleCroppedPhoto. Only a missing list is ignored. A list that is
+     * present but empty is still an answer from the crop screen and is passed on.
+     */
+    private fun handleCroppedPhotos(multiPhotoData: List<EditPhotoData>?) {
+        multiPhotoData?.let { viewModel.onMultiplePhotosSelected(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,15 +194,13 @@
     }
 
     private fun startCropActivity(cropData: EditPhotoData) {
-        // The result comes back to onActivityResult under REQUEST_CODE_CROP_ACTIVITY and is read
-        // from RESULT_DATA_KEY.
-        startActivityForResult(CollinsPhotoCropActivity.createIntent(requireContext(), cropData), REQUEST_CODE_CROP_ACTIVITY)
+        // The result comes back to handleCroppedPhoto.
+        cropLauncher.launch(cropData)
     }
 
     private fun startMultiCropActivity(multiCropData: ArrayList<EditPhotoData>) {
-        // The multi-crop result returns under REQUEST_CODE_MULTI_CROP_ACTIVITY as a list under
-        // RESULT_MULTI_DATA_KEY.
-        startActivityForResult(CollinsPhotoCropActivity.createMultiIntent(requireContext(), multiCropData), REQUEST_CODE_MULTI_CROP_ACTIVITY)
+        // The result comes back to handleCroppedPhotos.
+        multiCropLauncher.launch(multiCropData)
     }
 
     private fun dispatchEvent(event: ViewEvent) {
@@ -248,27 +275,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked for the two crop codes, so a cancelled crop still reaches the
-        // view model.
-        when(requestCode) {
-            REQUEST_CODE_CROP_ACTIVITY -> {
-                // Missing extras give null, which is passed straight to navigateToPhotoCaption.
-                val photoData = data?.extras?.getParcelable<EditPhotoData>(RESULT_DATA_KEY)
-                viewModel.navigateToPhotoCaption(photoData)
-            }
-            REQUEST_CODE_MULTI_CROP_ACTIVITY -> {
-                // A missing list becomes an empty list, so onMultiplePhotosSelected always
-                // receives a non-null list.
-                val multiPhotoData = data?.extras?.getParcelableArrayList<EditPhotoData>(RESULT_MULTI_DATA_KEY) ?: emptyList<EditPhotoData>()
-                viewModel.onMultiplePhotosSelected(multiPhotoData)
-            }
-            else -> selectionController.onActivityResult(requestCode, resultCode, data)
-        }
+        // The crop launchers have callbacks of their own, so every result that arrives here
+        // belongs to PhotoSelectionManager, whatever its request code is.
+        selectionController.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Starting from the fragment routes the result to this class's onActivityResult, which
-     * forwards unknown codes to selectionController.
+     * forwards it to selectionController with the same request code.
      */
     override fun launchPickerActivity(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode)
@@ -294,15 +308,40 @@
         viewModel.addSelectedPhotos(extendedPhotos)
     }
 
+    /**
+     * Opens the crop screen for one photo. The output is the photo found under RESULT_DATA_KEY, or
+     * null when the crop screen returned none. The result code is not consulted, because the extra
+     * alone decides whether there is a photo to continue with.
+     */
+    private class CropPhotoContract : ActivityResultContract<EditPhotoData, EditPhotoData?>() {
+
+        override fun createIntent(context: Context, input: EditPhotoData): Intent {
+            return CollinsPhotoCropActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditPhotoData? {
+            return intent?.extras?.getParcelable<EditPhotoData>(RESULT_DATA_KEY)
+        }
+    }
+
+    /**
+     * Opens the crop screen for several photos. The output is the list found under
+     * RESULT_MULTI_DATA_KEY, or null when the crop screen returned none. As in CropPhotoContract,
+     * the result code is not consulted.
+     */
+    private class MultiCropPhotoContract : ActivityResultContract<ArrayList<EditPhotoData>, List<EditPhotoData>?>() {
+
+        override fun createIntent(context: Context, input: ArrayList<EditPhotoData>): Intent {
+            return CollinsPhotoCropActivity.createMultiIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<EditPhotoData>? {
+            return intent?.extras?.getParcelableArrayList<EditPhotoData>(RESULT_MULTI_DATA_KEY)
+        }
+    }
+
     companion object {
         private const val NUM_COLUMNS: Int = 3
-
-        /**
-         * These two codes are handled here. Any other code is assumed to belong to
-         * PhotoSelectionManager.
-         */
-        private const val REQUEST_CODE_CROP_ACTIVITY: Int = 666
-        private const val REQUEST_CODE_MULTI_CROP_ACTIVITY: Int = 667
 
         /**
          * Extra keys read from the crop activity's result intent for the single and the multi
